The plugin keeps one PlayerData entry per player in its shared map, keyed by UUID. Entries are created on join and on enable, but nothing ever takes them out. On a busy server the map only grows until the plugin is disabled, and it holds data for players who left long ago. Server owners should be able to choose, in the plugin's config file, to have a player's data dropped when they quit. By default the current behaviour of keeping everything must stay, because some state may be meant to survive a rejoin.

Today the map of PlayerData is filled from two places. On enable, the loop over `Bukkit.getOnlinePlayers()` adds an entry for everyone already online. Later, `onJoin` adds one for each joining player whose UUID is not already a key. Both paths only ever call `addPlayer`, which does a `put`. There is no quit handler in this class and no method that removes a key. So every distinct UUID that joins during one enable cycle stays in `players` until `onDisable`, and then the whole map is dropped with the plugin.

Take an example. If one player joins and quits, the map still holds one entry after the quit. If a hundred different players pass through in a day, the map holds a hundred entries, and each carries whatever PlayerData keeps. That is the gap: there is no way to bound the map's size by the number of online players.

I do not want to start removing entries unconditionally. `PlayerData` is looked up with a plain `get` on this map, and other code may rely on finding a player's data after they leave, for instance to carry state across a quick rejoin. Such code probably exists, but that still has to be checked. Removing on quit by default would quietly change what that code sees. So I am making it an opt-in setting that is off by default. With the setting off, the entries stay exactly as they do now.

The setting lives in the plugin's normal config. The plugin has no config handling yet, and I cannot count on a bundled default file, so in `onEnable` I register a default with `getConfig().addDefault`, turn on `copyDefaults`, and call `saveConfig()`. On first start the key `remove-data-on-quit` appears in the file with the value false, where server owners can find it. The value is then read once into a `removeDataOnQuit` field. I read it right after `instance = this` and before the online-player loop. The loop does not use it, but it is cleaner to have settings in place before any player is handled.

The removal happens in a new `onQuit` handler in this class, which is already registered as a listener through `registerEvents(this, this)`. Ordering matters. The registration comment explains that the join handler runs first at equal priority, because it was registered before the detector, and so it creates the data that the detector reads. On quit I want the opposite: the other listeners, including `HitDetectorListener` and `PlayerListener`, probably read the player's data in their own quit handlers. So the new handler uses `EventPriority.MONITOR`, which Bukkit runs after every lower priority no matter the registration order. It also does not modify the event, which is what MONITOR expects. I will update the registration comment so it says the quit handler runs last on purpose. Otherwise a reader would assume the "runs first" reasoning applies there too.

One caution about the detector. The comment on `onDisable` says the removal of its pipeline handlers is queued on the player's channel event loop. If any of that work looks up PlayerData for a player after the quit event has passed, it would now get null when the option is on. I believe the detector reads data on the main thread in its listeners, but that still has to be checked before the option is recommended. This is one more reason it stays off by default.

Besides the handler, I am adding a public `removePlayer(UUID)` next to `addPlayer`, so the map has a matching way to take an entry out. It returns the removed PlayerData, or null, the same way `HashMap.remove` does. I am also adding `isRemovingDataOnQuit()`, so other classes and tests can see which mode is active without reading the config themselves. None of the existing getters change. `getPlayers`, `getLunarAPI` and `getDetectorListener` return what they return today, so the callers in `PlayerListener`, `HitDetectorListener` and the tests compile and behave as before.

Edge cases. A player who quits and rejoins with the option on gets a brand new PlayerData from `onJoin`, because `containsKey` is false again. Any state in the old object is lost, which is what the owner chose. On a duplicate login, Bukkit fires the quit for the old session before the join for the new one, so the order still leaves an entry in place. After a reload, players who are online keep or get entries from the enable loop, and those entries are removed normally when they quit. The setting is read only at enable, so changing the file takes effect on the next enable, not at once. The handler checks the flag first and returns early, so with the option off it never touches the map.

The header comment describes the enable sequence step by step, so it needs one more clause: enable now reads the setting first, and players' data may be dropped on quit. The field comment says when the flag is read and what it does.

Examples under the new lines. With `remove-data-on-quit: false`, one player joins and quits and the map holds one entry, the same as now. With `remove-data-on-quit: true`, the same sequence leaves the map empty after the quit. After a rejoin there is one entry again, and it is a different object from the first.

A test should enable the harness with the option set to true, fire a join and then a quit, and assert that `getPlayers()` no longer contains the UUID. With the default config, the same sequence should leave the entry in place and `isRemovingDataOnQuit()` should return false. A third case should check that the quit handlers of the other listeners still find the data during the quit event. `getClicks` on the detector, which the existing tests already use, is a good thing to assert from there.

@@ -1,7 +1,9 @@
 /*
- * Acts as the plugin entry point. On enable it creates the shared map of PlayerData by UUID and
- * builds the LunarClientAPI. It then adds entries for players already online, and only after that
- * builds the hit detector and registers all listeners and the two commands. Other classes reach
+ * Acts as the plugin entry point. On enable it creates the shared map of PlayerData by UUID, reads
+ * its settings from the config and builds the LunarClientAPI. It then adds entries for players
+ * already online, and only after that builds the hit detector and registers all listeners and the
+ * two commands. Entries stay in the map until the plugin is disabled, unless the config option
+ * remove-data-on-quit is true, in which case a player's entry is dropped when they quit. Other classes reach
  * the map, the API and the detector through the static instance, so it must be set before anything
  * calls getInstance. On disable the detector takes its per-player pipeline handlers out again.
  */
@@ -21,8 +23,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class GlobalBridge extends JavaPlugin implements Listener {
@@ -34,6 +38,12 @@
     private HashMap<UUID, PlayerData> players;
     private LunarClientAPI lunarAPI;
     private HitDetectorListener detectorListener;
+    /**
+     * Read from the config key remove-data-on-quit in onEnable. When true, a player's PlayerData is
+     * taken out of the map once they quit, after every other quit handler has run. Off by default,
+     * so entries live until the plugin is disabled.
+     */
+    private boolean removeDataOnQuit;
 
     public static GlobalBridge getInstance() {
         return instance;
@@ -45,6 +55,13 @@
         // Must come before the loop below, which reaches the map through getInstance rather than
         // this.
         instance = this;
+
+        // The option is written to the config with its default on first start, so server owners
+        // can find it there. It is only read here, so a change takes effect on the next enable.
+        this.getConfig().addDefault("remove-data-on-quit", false);
+        this.getConfig().options().copyDefaults(true);
+        this.saveConfig();
+        removeDataOnQuit = this.getConfig().getBoolean("remove-data-on-quit");
 
         new LunarClientAPI(this);
         // The field is read back from the static getInstance, not taken from the new expression
@@ -62,7 +79,8 @@
         detectorListener = new HitDetectorListener(this);
 
         // Registered before the detector, so at equal priority this join handler runs first and
-        // creates the PlayerData that the detector's join handler reads.
+        // creates the PlayerData that the detector's join handler reads. Its quit handler runs at
+        // MONITOR instead, so it runs last and the other quit handlers still find the entry.
         this.getServer().getPluginManager().registerEvents(this, this);
         this.getServer().getPluginManager().registerEvents(new InviListeners(this), this);
         this.getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
@@ -99,6 +117,22 @@
         this.players.put(player.getUUID(), player);
     }
 
+    /**
+     * Takes the entry for the given UUID out of the map.
+     *
+     * @return the removed PlayerData, or null if there was no entry for that UUID
+     */
+    public PlayerData removePlayer(UUID uuid) {
+        return this.players.remove(uuid);
+    }
+
+    /**
+     * @return true if PlayerData is dropped when a player quits, as set by remove-data-on-quit
+     */
+    public boolean isRemovingDataOnQuit() {
+        return removeDataOnQuit;
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         if(!GlobalBridge.getInstance().getPlayers().containsKey(e.getPlayer().getUniqueId())){
@@ -107,4 +141,17 @@
         }
     }
 
+    /**
+     * Runs at MONITOR so the quit handlers of the other listeners still see the entry. Does
+     * nothing unless remove-data-on-quit is true. A player who joins again gets a fresh entry
+     * from onJoin.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent e) {
+        if(!removeDataOnQuit){
+            return;
+        }
+        this.removePlayer(e.getPlayer().getUniqueId());
+    }
+
 }
